When /carry accept, deny or drop is run from the console, a command block or as a non-player entity (for example through /execute as a mob), nothing happens but the command still reports success. Whoever ran it gets no feedback, and command block chains treat it as a success. These sources should get the usual "a player is required" error, and the command should count as failed. Player runs must behave exactly as now.

Every branch of /carry (accept, accept with a carrier, deny, deny with a carrier, and drop) takes `context.getSource().getEntity()` and checks it with `instanceof ServerPlayer`. It calls `CarryServerHandler` only when that check passes, and it returns 1 either way. The inline comment in the accept branch admits as much: a console or command block source has no player entity, so nothing happens, yet 1 is still returned. The command is registered at permission level 0, so any source can reach these branches. A non-player source gets a silent success. It sees no message, and a command block or /execute chain counts the run as having worked. The header comment describes the same behaviour, so it has to change too.

The fix I want is `CommandSourceStack.getPlayerOrException()`. It returns the `ServerPlayer` or throws a `CommandSyntaxException` with the vanilla "a player is required to run this command here" message. Brigadier's `Command.run` already declares that exception, so each lambda can simply call it. The dispatcher then reports the error to the source and the result is a failure, not 1. This gives the standard wording and result code without any text of my own. The other option I considered is tightening the `requires` predicate so only players see the command. I prefer not to, because it changes who can see and suggest the command. The hidden command would then say "unknown command" rather than explain why it failed. The per-branch check is also where the existing code already makes this decision.

With that change each lambda becomes a straight line: get the player, call the handler, return 1. In the carrier branches I keep reading the argument after resolving the player, so the handler calls and their arguments stay the same: null when no carrier is named, and the typed word otherwise. The word() comment stays, since it still describes the carrier argument. The `Entity` import loses its last use, but it does no harm and I leave it alone. The inline comments that talk about returning 1 without acting get rewritten.

Take two examples. The console runs `carry accept Steve`. Today `getEntity()` is null, the instanceof check fails, nothing is called and the result is 1. After the change `getPlayerOrException()` throws, the console shows the player-required error, and the result is 0. A player named Alex runs `carry drop`. Both before and after, `dropOrDismount` receives Alex and the command returns 1. An /execute run as a zombie now fails the same way the console does, because a non-player entity is rejected as well.

A test should pin down both sides. A console or entity source running each of the five paths should get a `CommandSyntaxException` and leave `CarryServerHandler` untouched. A player source should still reach `acceptCarryRequest` and `denyCarryRequest` with null or the given name, reach `dropOrDismount` with itself, and return 1.

@@ -1,8 +1,9 @@
 /*
  * Registers /carry with accept, deny and drop branches, each of which passes the calling player to
  * CarryServerHandler. Accept and deny take an optional one-word carrier name and pass null when it
- * is left out, leaving the choice of request to the handler. Each branch acts only when the source
- * entity is a server player, and every branch returns 1.
+ * is left out, leaving the choice of request to the handler. Each branch requires the source to be
+ * a server player: any other source gets the standard player-required error and the command fails,
+ * while a player run returns 1.
  */
 package fr.belretix.eryndorrpcore.command;
 
@@ -33,12 +34,11 @@
                      .requires(source -> source.hasPermission(0)))
                   .then(
                      ((LiteralArgumentBuilder)Commands.literal("accept").executes(context -> {
-                           Entity sender = context.getSource().getEntity();
-                           // A console or command block source has no player entity, so nothing
-                           // happens, yet 1 is still returned.
-                           if (sender instanceof ServerPlayer target) {
-                              CarryServerHandler.acceptCarryRequest(target, null);
-                           }
+                           // A console, command block or non-player entity source makes
+                           // getPlayerOrException fail the command with the standard
+                           // player-required error instead of reporting a silent success.
+                           ServerPlayer target = context.getSource().getPlayerOrException();
+                           CarryServerHandler.acceptCarryRequest(target, null);
 
                            return 1;
                         }))
@@ -46,14 +46,12 @@
                            Commands.argument("carrier", StringArgumentType.word())
                               .executes(
                                  context -> {
-                                    Entity sender = context.getSource().getEntity();
-                                    if (sender instanceof ServerPlayer target) {
-                                       // word() accepts a single unquoted token, and the name is
-                                       // passed as typed without checking that such a player is
-                                       // online.
-                                       String carrierName = StringArgumentType.getString(context, "carrier");
-                                       CarryServerHandler.acceptCarryRequest(target, carrierName);
-                                    }
+                                    ServerPlayer target = context.getSource().getPlayerOrException();
+                                    // word() accepts a single unquoted token, and the name is
+                                    // passed as typed without checking that such a player is
+                                    // online.
+                                    String carrierName = StringArgumentType.getString(context, "carrier");
+                                    CarryServerHandler.acceptCarryRequest(target, carrierName);
 
                                     return 1;
                                  }
@@ -62,12 +60,10 @@
                   ))
                .then(
                   ((LiteralArgumentBuilder)Commands.literal("deny").executes(context -> {
-                        Entity sender = context.getSource().getEntity();
-                        if (sender instanceof ServerPlayer target) {
-                           // Deny mirrors accept: it passes null when no carrier is named and the
-                           // typed name otherwise.
-                           CarryServerHandler.denyCarryRequest(target, null);
-                        }
+                        // Deny mirrors accept: it requires a player source, and passes null when
+                        // no carrier is named and the typed name otherwise.
+                        ServerPlayer target = context.getSource().getPlayerOrException();
+                        CarryServerHandler.denyCarryRequest(target, null);
 
                         return 1;
                      }))
@@ -75,11 +71,9 @@
                         Commands.argument("carrier", StringArgumentType.word())
                            .executes(
                               context -> {
-                                 Entity sender = context.getSource().getEntity();
-                                 if (sender instanceof ServerPlayer target) {
-                                    String carrierName = StringArgumentType.getString(context, "carrier");
-                                    CarryServerHandler.denyCarryRequest(target, carrierName);
-                                 }
+                                 ServerPlayer target = context.getSource().getPlayerOrException();
+                                 String carrierName = StringArgumentType.getString(context, "carrier");
+                                 CarryServerHandler.denyCarryRequest(target, carrierName);
 
                                  return 1;
                               }
@@ -87,11 +81,9 @@
                      )
                ))
             .then(Commands.literal("drop").executes(context -> {
-               Entity sender = context.getSource().getEntity();
-               if (sender instanceof ServerPlayer player) {
-                  // Drop takes no argument, so the handler receives only the player.
-                  CarryServerHandler.dropOrDismount(player);
-               }
+               // Drop takes no argument, so the handler receives only the player.
+               ServerPlayer player = context.getSource().getPlayerOrException();
+               CarryServerHandler.dropOrDismount(player);
 
                return 1;
             }))
